Several host tests check only one side of what they promise. The pause test never checks that frames move again after resume. The settings round trip tries each flag in one state only. The short-record check tries only three bytes. The text helper checks cover one shape each. The volume test sends a single level.

A regression in the unchecked half, such as a resume that never restarts the frames or a flag that only loads as false, would pass unnoticed. The tests should cover both sides of each claim while still leaving the shared game as they found it.

The test named hostPauseHoldsTheGameAndResumeMovesItAgain checks the pause half carefully. It holds DOWN over the pause and asserts that keyState is 0 afterwards. It asserts that the menu track has stopped. It reads frameTick, sleeps half a second and allows at most one more tick. For the resume half, it only calls host.startApp(), runs frames(5) and releases the key. No assertion follows the resume. A startApp that left the frame loop stopped would still pass, because frames(5) is not followed by any check of frameTick. The name promises "resume moves it again", so that claim needs its own assertion.

My fix is to take frameTick right after startApp and require it to be strictly greater once frames(5) has returned. The comparison is > resumed, not >= resumed + 5. frames probably waits for frames from the game's own loop, but I do not want the assertion to depend on exactly how many ticks that helper lets pass. One tick of movement is enough to show the loop is alive.

I also run the whole cycle a second time. A host can pause and resume a MIDlet many times, and a common failure is state that is set up only once. Examples are a timer thread that is cancelled on pause and never recreated, or a flag that stays latched. I press DOWN again before the second pause so the clearing of keyState is tested afresh. The second cycle reuses the local frame variable and repeats both the stop check and the run check. DOWN is still released at the very end, so the existing comment about not carrying the key into later tests stays true.

The settings test saves one set of values and reads them back through a new SaveManager. The set is soundOn false, savedCheat true, option 7, lives 3, max HP 4, max MP 900, stage 2, count 6 and story step 4. Each boolean is exercised in only one state. A loader that always reported soundOn as false, or always reported savedCheat as true, would match that one record. The later fresh-defaults check does show soundOn true, but that comes from the missing-store path, not from reading a stored byte. So no test shows that a stored true sound flag or a stored false cheat flag survives a load.

I add a second round trip right after the first set of assertions. It flips both booleans and uses a different value for every number: option 1, lives 9, max HP 2, max MP 300, stage 3, count 4 and story step 2. It is built the same way as the first, with the values set, save called with game.storyStep at 2, then game.storyStep reset to 0 inside edit. That way only the load can bring the 2 back. Lives 9, stage 3 and count 4 are chosen to differ from the defaults of 5, 1 and 1, so a silent fall back to defaults cannot pass. The existing comparison uses Arrays.asList with int literals, so the fields are ints and the same form works for the second list.

The short-record part overwrites record 1 with the three bytes 1, 0, 1. It expects the load to delete the store, and it checks the defaults and the re-creation. Three bytes is one point. A length check written as an exact comparison against one bad size, or one that counted wrongly, could drop a three-byte record and then try to parse a one- or two-byte record. That would end in an exception, or in reading a boolean out of a single byte and treating the rest as missing. I want the same dropping behaviour pinned for every length below three that still has data, so I add lengths 2 and 1.

Each of those steps needs record 1 to exist and hold a full record before it is cut. The store was just recreated by the fresh load, but I cannot be sure that load writes a record into it. So a small helper first calls s.save() inside edit, as the test already does for its own save. It then opens the store without create and calls setRecord(1, new byte[] {1, 0, 1}, 0, length). This is the same array and the same offset-and-length call already used for three bytes. It then loads, expects RecordStoreNotFoundException on the next open, and loads once more so the store exists again. In the test the loop asserts that game.storyStep is 0 after each dropped record. That matches the default the existing code already asserts after the three-byte case. After the loop, one more open without create confirms the store is back, as the original last line does.

I keep the original three-byte block exactly as it stands, with its failure message and its default checks, rather than folding it into the helper. Those lines already check the full set of defaults, and rewriting them would risk loosening something. Length 0 stays out. A zero-length record may be read as null data on this platform, which is a separate case from a truncated one, and I do not want to assert behaviour the loader may handle through another path.

The resource test loads the packed image once. A pack reader that consumes a shared stream, or keeps an offset from the previous read, would give a correct first image and a broken second one. Loading the same packed path again and checking the 3 by 5 size again catches that at almost no cost.

For wrapText there are three checks. One shows that a newline adds an empty entry. One shows that "aaaa bbbb" at the width of "aaaa bb" gives "aaaa " and "bbbb". One shows that a text with no break character is cut by width into "aaa", "aaa", "aa". I add two more cases. First, at the width of the full "aaaa bbbb" the text stays one line, so the wrapper does not break early at a break character when everything fits. Second, with break characters " ," the text "aaaa,bbbb" at the width of "aaaa,bb" gives "aaaa," and "bbbb". That shows the last argument is treated as a set of characters and not just as a single space. It also shows the comma stays on the first line, as the space does.

The intersects checks test a shared corner pixel (true) and a shared vertical edge (false). I add a shared horizontal edge, (0,0,10,10) against (0,10,10,10), which must be false just as the vertical one is. I add a rect fully inside another, (2,2,3,3) inside (0,0,10,10), which must be true. I also add the corner case with the arguments swapped, because an overlap test that only compares one rect's right edge against the other's left edge can depend on argument order.

For replace, the timeout test pins that "aba" with "a" to "aa" gives "aabaa" and that an empty search text leaves "ab" alone. I add removal, where "aXbX" with "X" to "" gives "ab". I add a search text longer than one character, where "abcabc" with "bc" to "" gives "aa". I add a missing search text, which leaves "abc" unchanged. I also add "aa" with "a" to "aa", which must give "aaaa". A replace that rescanned from the start of its own output would never end on that input, and the 20 second timeout would turn that into a failure instead of a hang. The javadoc gains a sentence naming these cases so it still describes the whole method.

The volume test records only the last value passed to setLevel and asserts 40. A setVolume that clamped to a minimum, or skipped the call for 0, would go unseen. Inside the same edit block I call setVolume with 40, then 0, then 100, and copy level[0] into a three-slot array after each call. The asserts outside the block expect 40, 0 and 100 in that order. Copying after each call, rather than collecting every setLevel call into a list, keeps the test correct even if play itself also sets a level. The slot and currentTrack are still cleared at the end of the block, so later tests see the player table as before.

@@ -52,9 +52,25 @@
         long frame = game.frameTick;
         Thread.sleep(500);
         assertTrue("frames stop", game.frameTick <= frame + 1);
-        // After startApp, the game runs five frames before the key is released.
+        // After startApp the frames must move again: five frames run and frameTick has to pass the
+        // value it held right after the resume.
         host.startApp();
+        long resumed = game.frameTick;
         frames(5);
+        assertTrue("frames run again", game.frameTick > resumed);
+        // A second pause and resume works the same way, so the host can cycle the game more than
+        // once. DOWN is pressed again so the second pause has a key to clear.
+        game.keyPressed(DOWN);
+        host.pauseApp();
+        assertEquals("keys are cleared again", 0, game.keyState);
+        assertFalse(game.music.isPlaying(MusicPlayer.TRACK_MENU));
+        frame = game.frameTick;
+        Thread.sleep(500);
+        assertTrue("frames stop again", game.frameTick <= frame + 1);
+        host.startApp();
+        resumed = game.frameTick;
+        frames(5);
+        assertTrue("frames run after the second resume", game.frameTick > resumed);
         game.keyReleased(DOWN);
     }
 
@@ -88,6 +104,29 @@
         assertEquals(Arrays.asList(7, 3, 4, 900, 2, 6), Arrays.asList(loaded.savedOption, loaded.savedLives,
                 loaded.savedMaxHp, loaded.savedMaxMp, loaded.savedStage, loaded.savedCount));
 
+        // A second round trip flips both flags and uses other numbers, none equal to a default, so
+        // a loader stuck on one flag value or on the defaults cannot pass both rounds.
+        edit(() -> {
+            s.soundOn = true;
+            s.savedCheat = false;
+            s.savedOption = 1;
+            s.savedLives = 9;
+            s.savedMaxHp = 2;
+            s.savedMaxMp = 300;
+            s.savedStage = 3;
+            s.savedCount = 4;
+            game.storyStep = 2;
+            s.save();
+            game.storyStep = 0;
+        });
+        SaveManager again = new SaveManager(game);
+        assertTrue(again.savedFlag);
+        assertTrue(again.soundOn);
+        assertFalse(again.savedCheat);
+        assertEquals(2, game.storyStep);
+        assertEquals(Arrays.asList(1, 9, 2, 300, 3, 4), Arrays.asList(again.savedOption, again.savedLives,
+                again.savedMaxHp, again.savedMaxMp, again.savedStage, again.savedCount));
+
         // Record 1 is overwritten with three bytes, too few for the saved fields to be read.
         RecordStore store = RecordStore.openRecordStore(RECORD, false);
         store.setRecord(1, new byte[] {1, 0, 1}, 0, 3);
@@ -110,6 +149,33 @@
         assertEquals(0, game.storyStep);
         // The fresh load has created the store again, so opening it without create now succeeds.
         RecordStore.openRecordStore(RECORD, false).closeRecordStore();
+
+        // Two bytes and one byte are shorter still and must be dropped in the same way, with the
+        // story step back at its default afterwards.
+        for (int length = 2; length >= 1; length--) {
+            assertShortRecordDropped(s, length);
+            assertEquals("story step after a dropped " + length + "-byte record", 0, game.storyStep);
+        }
+        RecordStore.openRecordStore(RECORD, false).closeRecordStore();
+    }
+
+    /**
+     * Saves the settings so record 1 holds a full record, cuts it to its first length bytes and
+     * loads it. The load must delete the whole store. A further load creates the store again so
+     * the next step can save into it.
+     */
+    private void assertShortRecordDropped(SaveManager s, int length) throws Exception {
+        edit(() -> s.save());
+        RecordStore store = RecordStore.openRecordStore(RECORD, false);
+        store.setRecord(1, new byte[] {1, 0, 1}, 0, length);
+        store.closeRecordStore();
+        new SaveManager(game);
+        try {
+            RecordStore.openRecordStore(RECORD, false);
+            fail("a record of " + length + " bytes is deleted");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        new SaveManager(game);
     }
 
     @Test
@@ -119,6 +185,11 @@
         Image packed = nurturanceMID.loadPackedImage("/menu/packed.png");
         assertEquals(3, packed.getWidth());
         assertEquals(5, packed.getHeight());
+        // Loading the same packed path again gives the same image, so a read leaves the pack ready
+        // for the next one.
+        Image packedAgain = nurturanceMID.loadPackedImage("/menu/packed.png");
+        assertEquals(3, packedAgain.getWidth());
+        assertEquals(5, packedAgain.getHeight());
         Image plain = nurturanceMID.loadPackedImage("/menu/cur.png");
         assertEquals(10, plain.getWidth());
         assertNull(nurturanceMID.loadPackedImage("/menu/missing.png"));
@@ -140,23 +211,37 @@
         assertEquals(Arrays.asList("aaaa ", "bbbb"), Draw.wrapText("aaaa bbbb", font, font.stringWidth("aaaa bb"), " "));
         assertEquals("no break character: the width decides", Arrays.asList("aaa", "aaa", "aa"),
                 Draw.wrapText("aaaaaaaa", font, font.stringWidth("aaa"), " "));
+        assertEquals("a text that fits stays on one line", Arrays.asList("aaaa bbbb"),
+                Draw.wrapText("aaaa bbbb", font, font.stringWidth("aaaa bbbb"), " "));
+        // Every character in the last argument is a break character, and a comma stays on the
+        // first line just as the space does.
+        assertEquals(Arrays.asList("aaaa,", "bbbb"), Draw.wrapText("aaaa,bbbb", font, font.stringWidth("aaaa,bb"), " ,"));
 
         // Rects at (0,0) and (9,9), each 10 wide and high, share one pixel, so they overlap. A
         // rect starting at x 10 only touches the first one.
         assertTrue(Draw.intersects(new Rect(0, 0, 10, 10), new Rect(9, 9, 10, 10)));
         assertFalse("a shared edge is no overlap", Draw.intersects(new Rect(0, 0, 10, 10), new Rect(10, 0, 10, 10)));
+        assertFalse("a shared lower edge is no overlap",
+                Draw.intersects(new Rect(0, 0, 10, 10), new Rect(0, 10, 10, 10)));
+        assertTrue("the order of the rects does not matter", Draw.intersects(new Rect(9, 9, 10, 10), new Rect(0, 0, 10, 10)));
+        assertTrue("a rect inside another overlaps it", Draw.intersects(new Rect(0, 0, 10, 10), new Rect(2, 2, 3, 3)));
     }
 
     /**
      * The timeout catches a replace that rescans its own output. For "aba" with "a" to "aa",
      * scanning must resume after each inserted "aa" to give "aabaa". An empty search text leaves
-     * the input unchanged.
+     * the input unchanged. Removing text, a search text longer than one character, a search text
+     * that does not occur, and a replacement that holds the search text twice are checked too.
      */
     @Test(timeout = 20000)
     public void replaceScansOnPastTheTextItPutsIn() {
         assertEquals("甲，乙，", Draw.replace("甲,乙,", ",", "，"));
         assertEquals("aabaa", Draw.replace("aba", "a", "aa"));
         assertEquals("ab", Draw.replace("ab", "", "x"));
+        assertEquals("ab", Draw.replace("aXbX", "X", ""));
+        assertEquals("aa", Draw.replace("abcabc", "bc", ""));
+        assertEquals("abc", Draw.replace("abc", "x", "y"));
+        assertEquals("aaaa", Draw.replace("aa", "a", "aa"));
     }
 
     @Test
@@ -179,16 +264,25 @@
         volume[0] = Proxy.newProxyInstance(loader, new Class<?>[] {VolumeControl.class}, track);
         Player win = (Player) Proxy.newProxyInstance(loader, new Class<?>[] {Player.class}, track);
         // The proxy player fills the win track's slot and is made current, so play and setVolume
-        // act on it. Afterwards the slot and currentTrack are cleared again.
+        // act on it. The level is read after each of three volume changes, including the lowest
+        // and highest, and afterwards the slot and currentTrack are cleared again.
+        int[] seen = new int[3];
         edit(() -> {
             game.settings.soundOn = true;
             music.players[MusicPlayer.TRACK_WIN] = win;
             music.currentTrack = MusicPlayer.TRACK_WIN;
             music.play(MusicPlayer.TRACK_WIN);
             music.setVolume((byte) 40);
+            seen[0] = level[0];
+            music.setVolume((byte) 0);
+            seen[1] = level[0];
+            music.setVolume((byte) 100);
+            seen[2] = level[0];
             music.players[MusicPlayer.TRACK_WIN] = null;
             music.currentTrack = -1;
         });
-        assertEquals(40, level[0]);
+        assertEquals(40, seen[0]);
+        assertEquals("silence reaches the track", 0, seen[1]);
+        assertEquals("full volume reaches the track", 100, seen[2]);
     }
 }
